The HF Volmet station page reads the station name, Volmet value and first broadcast time before the result cursor is on a row. It also reads one row past the end after the last city. The page can therefore come up blank, or end in a bogus trailing heading. It should show the station and its cities grouped by time, and stay empty when nothing matches.

Today Inhalt_schreiben reads Station, Volmet and Time through DB_Tool.getString right at its start, and only then calls aCursor.moveToFirst(). A cursor from a fresh query sits before the first row, at position -1. DB_Tool.getString probably reads straight from the cursor, so those first reads ask for row -1. On an Android cursor that throws an index exception. onCreate swallows every exception, so the page shows neither the station name nor any city.

The loop has the same problem at the other end. After it appends the last city, it calls moveToNext() and reads Time regardless. That move returns false and leaves the cursor one past the last row, so the read fails again. If DB_Tool happens to catch the failure and return something like null, the loop instead appends one more heading with that value after the last city.

My plan is to move the cursor to the first row before anything is read, and to stop the loop as soon as moveToNext() reports there is no next row. I use the boolean that moveToFirst() returns as the test for an empty result. When no row matches the station, the method returns without touching either view. That keeps the current outcome of an untouched page, but it comes from a plain check and not from an exception being swallowed. I prefer this to comparing i against getCount() before the read. The loop bound already uses getCount(), and the return value of moveToNext() states the exact condition that matters, namely whether a row is there to read. I keep the existing for loop with its count bound instead of rewriting it as a while over moveToNext(). The body then stays as it is, with the city appended first and the look-ahead at the next Time after it, and the heading logic is unchanged. The comment in the loop that explains the look-ahead also has to say that the pass ends after the last row.

Take rows 0800 A, 0800 B and 0900 C for one station. Under the present lines the Station read at position -1 probably throws, and both views stay as the layout left them. Under the new lines the first view gets the station and its Volmet value from row A. The second gets "0800\nA\nB\n\n0900\nC\n". The heading 0900 sits between B and C, and nothing follows C, because the loop breaks when moveToNext() fails after C. For a station name with no rows, moveToFirst() returns false and the method returns at once. The database is still closed by Tabelle_schreiben afterwards, because no exception escapes anymore.

A test should start the page with a Station extra that exists. It should check that the station view holds the station name and its Volmet value, and that the city view starts with the first time and ends with the last city plus a newline. It should also start the page with an unknown station and check that the page opens without either view being filled.

@@ -76,14 +76,19 @@
 	// ***********************
 	private void Inhalt_schreiben( Cursor aCursor )
 	{
+		// A fresh cursor sits before the first row, so it is moved there before anything is read.
+		// If no row matches the station, both views are left as they are.
+		if ( !aCursor.moveToFirst() )
+		{
+			return;
+		}
+		
 		// Station and Volmet are read once, as every row of the result shares the station.
 		String ThisStation = DB_Tool.getString( aCursor, "Station" );
 		ThisStation = ThisStation + "\n" + DB_Tool.getString( aCursor, "Volmet" );
 		mStationView.setText( ThisStation );
 		
 		String ThisActualTime = DB_Tool.getString( aCursor, "Time" );
-		
-		aCursor.moveToFirst();
 		
 		String ThisResult = ThisActualTime + "\n";
 		
@@ -95,8 +100,12 @@
 			ThisResult = ThisResult + DB_Tool.getString( aCursor, "City" ) + "\n";
 			
 			// The cursor moves ahead before the time is read, so a new heading is written before
-			// that next row's city is added in the following pass.
-			aCursor.moveToNext();
+			// that next row's city is added in the following pass. After the last row there is no
+			// next row to read, so the pass ends there.
+			if ( !aCursor.moveToNext() )
+			{
+				break;
+			}
 			
 			String ThisTime = DB_Tool.getString( aCursor, "Time" );
 
